When the member page asks for a payment that cannot be started, it is often told nothing and keeps waiting. This happens when the order request is empty or unreadable, WeChat is missing, no order comes back, the order lacks its payment data or has an unsupported pay type, or WeChat refuses the launch. In each case the page should get the same failure result (-1) as for a failed payment. An order that was already created should also be cancelled, but an aborted request must never cancel an earlier order. The existing WeChat-missing toast stays.

The page asks for a payment and then depends on one thing to learn how it went: the payResult call that notifyPayResult makes. The class comment describes this well for payments that actually run, where listeners, handler messages or events all end in notifyPayResult. What it does not cover is a payment that never gets going. Both requestOrder and onOrderLoaded have several exits that are a bare return, and after each of them the page has no signal at all.

In requestOrder there are three such exits. An empty orderInfo returns at once. A missing WeChat client shows a toast and returns, so the user sees a message but the page does not. The third is less obvious: fromJson is called with no handling around it, so malformed text throws out of the method, again without a word to the page.

There is a related trap with the literal text null. Gson turns it into a null body without complaint. The WeChat branch checks for bodyOrder being null, but the "anp3" and "anp2" branches come earlier and set the pay type on the body directly, so on those channels the same input ends in a NullPointerException. On other channels the null body carries on towards the presenter. None of these is a useful result for a request that describes no order.

In onOrderLoaded the situation is worse, because by then an order normally exists. A null entity returns immediately. Past that, pay type 2 returns when the pay map is null or payStr is empty, type 1 returns when the pay map is null or WeChat is missing, and any other type falls through both conditions and does nothing. In all but the null-entity case orderId has just been stored, so an open order is left behind that nobody will pay and nobody cancels.

The last gap is in startWechatPay. It sets loginPending, builds the request and calls sendReq, ignoring the boolean that comes back, and its catch block is empty. If WeChat refuses the request or building it throws, no result event will come. The page waits, and loginPending stays set, so a later unrelated event could be taken for the answer to this payment.

I want one rule: an attempt that does not reach a payment client ends in payResult(-1), and the order is cancelled if and only if this attempt produced one. The simplest reading would be to put the two existing failure calls in front of every return, but that repeats them at about seven exits and invites the next new exit to forget them. Instead I let the starting code answer a yes or no question, whether a payment was started, and handle the no in one place.

So the Alipay and WeChat branch of onOrderLoaded moves into startOrderPayment, which returns true only when a payment is under way. A null pay map, an empty payStr, an unknown type, a missing client and a refused launch all become false, and onOrderLoaded has a single reaction to that. startWechatPay returns a boolean for the same reason: true only when sendReq accepts the request. On refusal or exception it clears loginPending before returning false, since there is no event left to wait for.

The reaction itself is abortPayment, which takes a reason for the log and a flag for whether to cancel. The flag matters because orderId is a field that survives from one attempt to the next. Suppose order "A1" has been paid and the page then sends an empty request. Cancelling unconditionally would send "A1", which is an order this attempt has nothing to do with. Requests rejected before an order exists, and a null entity, therefore pass false; only an order that has just been stored passes true.

I considered clearing orderId at the start of every request instead, which would make the flag unnecessary. I decided against it because a result for the earlier order may still be on its way, and its failure path would then have no id to cancel. The explicit flag touches no state and says at the call site why it is chosen.

Threading needs some care. requestOrder probably runs on the script bridge's thread rather than the main one, while notifyPayResult acts on the web view. abortPayment therefore wraps its work in runOnUiThread. When the caller is already on the main thread, as is probably the case in onOrderLoaded, the work runs immediately, so the page hears -1 first and the cancel follows, the same order as for a payment that failed.

Parsing goes into parseOrderInfo, which returns null for empty text, for the literal null and for anything that raises JsonParseException. Catching that type rather than every exception keeps real programming errors visible. Since requestOrder now rejects a null body before it looks at the channel, the null test in the WeChat condition is no longer needed, and the special channels can set fields on the body safely. The WeChat check with its toast stood in both methods in identical form, so checkWxInstalled holds it once, with the same text.

Take the input "{payType" on an ordinary channel. Today fromJson throws and the page gets nothing; afterwards the page receives payResult(-1) and no request goes out. Now take a loaded order with id "B7", pay type 2 and an empty payStr. Today orderId becomes "B7" and the method returns. Afterwards startOrderPayment returns false, the page receives payResult(-1), and "B7" is cancelled. The same order with a usable payStr goes to startAlipay exactly as it does now.

I leave the "anp3" and "anp2" branches of onOrderLoaded alone. They hand the pay map to their own payment managers, which report through listeners, and whether those cope with a null map still has to be checked separately. I also do not touch what happens when the order request itself fails on the network; whether the presenter calls onOrderLoaded in that case needs checking too. Unknown pay types deserve a thought as well: this screen has no way to pay such an order, so cancelling it is the consistent answer.

Tests should pin each exit to exactly one payResult(-1): empty text, malformed text, the literal null on an "anp3" build, missing WeChat before the request, a null entity, a null pay map, an empty payStr, pay type 3, missing WeChat after loading, and sendReq returning false or throwing. The last two should also check that loginPending is false afterwards. Most important is the cancel: it must carry the current id when an order was loaded, and must not happen at all when a rejected request follows an earlier order. For an order that does start, there should be no result until the payment client reports one.

@@ -5,7 +5,8 @@
  * by ZalneNiaApplication.channel and pay type to HuaweiPayManager, XiaomiPayManager, Alipay or
  * WeChat. Outcomes come back through listeners, handler9 messages or EventBus events and end in
  * notifyPayResult, which calls payResult in the page; success then reloads user info and failure
- * cancels the order. Page loading is watched by two delayed handler9 messages that the page's
+ * cancels the order. A request or order that cannot start a payment ends there too, through
+ * abortPayment. Page loading is watched by two delayed handler9 messages that the page's
  * handShark call cancels, reportPayLog sends at most one load report per instance, and the
  * inherited loginPending flag decides which login and WeChat results are acted on.
  */
@@ -41,6 +42,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -762,15 +764,45 @@
         });
     }
 
+    /**
+     * Returns null when orderInfo is empty, is not valid JSON for RequestOrderBody, or holds only
+     * the JSON literal null.
+     */
+    private RequestOrderBody parseOrderInfo(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(orderInfo, RequestOrderBody.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the install hint when WeChat is missing, so callers only have to stop the payment.
+     */
+    private boolean checkWxInstalled() {
+        //微信支付下单检测手机是否支持微信支付
+        WXUtils mWXUtils = new WXUtils(app);
+        boolean isWexInstalled = mWXUtils.isWxInstalled();
+        if (!isWexInstalled) {
+            ToastUtil.showShortToast(app, getString(R.string.share_wx_client_not_install));
+        }
+        return isWexInstalled;
+    }
+
     private void requestOrder(String orderInfo) {
         LogUtil.LogI(LOG_TAG, "orderInfo: " + orderInfo);
-        if (TextUtils.isEmpty(orderInfo)) {
+        RequestOrderBody bodyOrder = parseOrderInfo(orderInfo);
+        if (bodyOrder == null) {
+            abortPayment("订单参数无效", false);
             return;
         }
-        RequestOrderBody bodyOrder = new Gson().fromJson(orderInfo, RequestOrderBody.class);
         // Channels "anp3" and "anp2" force pay types 9 and 11 with trade type "APPMB". Other
         // channels leave the body's own pay type and run a WeChat install check for type 1,
-        // aborting with a toast if WeChat is missing.
+        // aborting with a toast and a failure result for the page if WeChat is missing.
         if (ZalneNiaApplication.channel.equals("anp3")) {
             payType = 9;
             bodyOrder.setPayType(payType);
@@ -779,14 +811,9 @@
             payType = 11;
             bodyOrder.setPayType(payType);
             bodyOrder.setTradeType("APPMB");
-        } else if (bodyOrder != null && bodyOrder.getPayType() == 1) {
-            //微信支付下单检测手机是否支持微信支付
-            WXUtils mWXUtils = new WXUtils(app);
-            boolean isWexInstalled = mWXUtils.isWxInstalled();
-            if (!isWexInstalled) {
-                ToastUtil.showShortToast(app, getString(R.string.share_wx_client_not_install));
-                return;
-            }
+        } else if (bodyOrder.getPayType() == 1 && !checkWxInstalled()) {
+            abortPayment("未安装微信", false);
+            return;
         }
         saveLog("payType: " + payType);
         // The token and "1" go to PayPresenter.requestOrder, whose result comes back through
@@ -802,6 +829,8 @@
     @Override
     public void onOrderLoaded(OrderEntity orderEntity) {
         if (orderEntity == null) {
+            // orderId may still name an earlier order, so nothing is cancelled here.
+            abortPayment("订单为空", false);
             return;
         }
         orderId = orderEntity.getOrderId();
@@ -814,34 +843,53 @@
             // onBound.
             payMap = orderEntity.getPayMap();
             XiaomiPayManager.getInstance().login(true, this, wxPayListener);
-        } else {
-            // Type 2 needs a non-empty payStr for Alipay, and type 1 needs a payMap and an
-            // installed WeChat. Any other type, or missing data, returns without telling the page.
-            if (orderEntity.getPayType() == 2) {
-                //处理支付宝数据
-                if (orderEntity.getPayMap() == null) {
-                    return;
+        } else if (!startOrderPayment(orderEntity)) {
+            // The order was created but will never be paid, so it is cancelled as well.
+            abortPayment("订单无法发起支付", true);
+        }
+    }
+
+    /**
+     * Starts Alipay for type 2, which needs a non-empty payStr, or WeChat for type 1, which needs
+     * WeChat installed. Returns false when no payment was started: missing data, any other type,
+     * or a launch that WeChat did not accept.
+     */
+    private boolean startOrderPayment(OrderEntity orderEntity) {
+        if (orderEntity.getPayMap() == null) {
+            return false;
+        }
+        if (orderEntity.getPayType() == 2) {
+            //处理支付宝数据
+            final String payStr = orderEntity.getPayMap().getPayStr();
+            if (TextUtils.isEmpty(payStr)) {
+                return false;
+            }
+            startAlipay(payStr);
+            return true;
+        }
+        if (orderEntity.getPayType() == 1) {
+            //处理微信数据
+            return checkWxInstalled() && startWechatPay(orderEntity.getPayMap());
+        }
+        return false;
+    }
+
+    /**
+     * Ends an attempt that never reached a payment client by telling the page -1. cancelOrder is
+     * true only when this attempt loaded an order; otherwise orderId could belong to an earlier
+     * one. Safe to call from the script bridge's thread.
+     */
+    private void abortPayment(final String reason, final boolean cancelOrder) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveLog("支付未发起: " + reason);
+                notifyPayResult(-1);
+                if (cancelOrder) {
+                    resumeCacheIfPaused();
                 }
-                final String payStr = orderEntity.getPayMap().getPayStr();
-                if (TextUtils.isEmpty(payStr)) {
-                    return;
-                }
-                startAlipay(payStr);
-            } else if (orderEntity.getPayType() == 1) {
-                //处理微信数据
-                if (orderEntity.getPayMap() == null) {
-                    return;
-                }
-                //微信支付下单检测手机是否支持微信支付
-                WXUtils mWXUtils = new WXUtils(app);
-                boolean isWexInstalled = mWXUtils.isWxInstalled();
-                if (!isWexInstalled) {
-                    ToastUtil.showShortToast(app, getString(R.string.share_wx_client_not_install));
-                    return;
-                }
-                startWechatPay(orderEntity.getPayMap());
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -914,9 +962,12 @@
         SysUtil.getFixedThreadPool().submit(payRunnable);
     }
 
-    private void startWechatPay(OrderEntity.PayMap payMap) {
+    /**
+     * Returns true only when WeChat accepted the request, so that a result event can follow.
+     */
+    private boolean startWechatPay(OrderEntity.PayMap payMap) {
         // Lets onWxInfoEvent act on WeChat's result event. The PayReq fields are copied one for
-        // one from payMap; an exception is swallowed and the page is told nothing here.
+        // one from payMap; an exception counts as a launch that was not accepted.
         loginPending = true;
         try {
             IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(PayActivity.this, ZalneNiaApplication.wxAppId);
@@ -930,9 +981,15 @@
             request.timeStamp = payMap.getTimestamp();
             request.sign = payMap.getSign();
 
-            mWeixinAPI.sendReq(request);
+            if (mWeixinAPI.sendReq(request)) {
+                return true;
+            }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+        // No result event will follow, so a later one must not be taken for this payment.
+        loginPending = false;
+        return false;
     }
 
     /**
